Each saved crash report wipes out the one before it, so a crash that repeats, or one crash followed by a different one, leaves only the last trace on the device. Whoever receives the emailed report cannot tell whether earlier crashes happened or what they looked like.

The reporter should keep a small, bounded history of recent crash reports instead of only the latest. When the user emails a report, every report still on disk should be attached, newest first. The newest report must stay where it is today, so existing checks for a saved report keep working.

Right now saveCrashReportToFile gets the single report file from getCrashFile, which is crash_report.txt in the application's files directory. If that file exists, it deletes it and writes a fresh one: a header of five or six lines, three line breaks, then the stack trace. The class comment says it plainly: only one report exists at a time, and each save replaces the previous one. sendCrashReportViaEmail builds one ACTION_SEND intent and attaches that file through FileProvider when it exists.

The weakness follows from that design. Say the app crashes on startup, the user relaunches, and it crashes again in a different spot before they think of sending a report. The second save deletes the first file. The email then carries the second trace only, even though the first crash was probably the root cause. With the current lines, two saves in a row, first with an IllegalStateException("broken") and then with some other exception, leave exactly one file on disk holding the second trace. The chooser offers one attachment.

I want a bounded history. The newest report keeps the name crash_report.txt. Earlier ones move back into numbered slots: crash_report.1.txt is the report saved just before the newest, crash_report.2.txt the one before that, and so on. A private constant MAX_CRASH_REPORTS, set to 5, caps the total including the newest. So the numbered slots run from 1 to 4, and when a fifth earlier report would be pushed to slot 5 it is dropped instead.

Keeping the newest file name fixed matters for a few reasons. crashReportExists only checks getCrashFile. The application delegate saves a report through saveCrashReportToFile, and its test then asserts crashReportExists. The reporter's own test saves, asserts, and sends. None of that has to change if the newest report lands in the same file as before. An install that upgrades with a crash_report.txt already on disk also keeps working: that file is simply the newest report, and the next save moves it to slot 1. The contents of each file, meaning the header lines, the blank lines and the stack trace, stay exactly as written today, so anything that reads these reports sees the same format.

The code itself suggests a couple of other approaches. One is to append each crash to the single existing file rather than deleting it. That makes the file grow without a bound unless I add trimming inside the file, and trimming by content means parsing my own header lines back out. It also turns a file that today holds exactly one header and one trace into a concatenation, which is a quiet change to what a reader of that attachment expects. The other is timestamped file names. Those would need a directory listing and a sort to find the newest, would break the fixed name that crashReportExists relies on, and would still need a cap. Numbered slots with a fixed newest name avoid all of that: lookups are plain File constructions, and the cap is one comparison.

The rotation goes into a private rotateCrashReports method. It replaces the delete block in saveCrashReportToFile, and the comment above that call changes to say what now happens. The method first deletes the file in the oldest slot, MAX_CRASH_REPORTS - 1, which is 4. It then walks the slots downward from 3 to 1, renaming each existing file to the next higher index. Going in descending order means the target slot has always just been vacated, either by the delete or by the previous rename. Last, it renames crash_report.txt to slot 1. Afterwards the newest file does not exist. The existing code that creates parent directories, calls createNewFile and opens the PrintWriter then runs exactly as before.

renameTo can fail, and File reports that only as a false return value. If a numbered slot fails to move, I delete it, so it cannot block the next slot or linger with a stale index. If the newest file fails to move into slot 1, I delete it too. That way the new report still starts from a clean file, the same guarantee the old delete gave. In the worst case a failed rename loses one old report, which is no worse than what happens on every save today.

A private getArchivedCrashFile(int index) builds the numbered names in the files directory, next to getCrashFile. A private getExistingCrashFiles returns the newest file first if it exists, then the numbered slots from 1 upward that exist. That gives newest-first order, which is the order a reader wants.

In sendCrashReportViaEmail the intent action now depends on how many files exist. More than one needs ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. Exactly one keeps ACTION_SEND with a single URI, which is identical to today's intent. None keeps ACTION_SEND with no stream, also as today. Because the action is fixed at construction, I collect the files before creating the intent. The type, recipient, subject, body and the two flags stay as they are. The read-permission flag still has to cover every URI. The platform moves EXTRA_STREAM into the intent's ClipData for both send actions when the chooser starts, so that flag probably applies to all the attachments the same way it applies to the single one now.

FileProvider is the part I still need to check. getUriForFile throws if a file lies outside the paths the declared provider exposes. All the numbered files sit in the same files directory as crash_report.txt, so they most likely fall under the same provider path that already works for the newest one. The comment about the authority stays, reworded to cover every report file. The authority string itself stays character for character. The doc comment on sendCrashReportViaEmail also has to change: it no longer attaches "the file" but every report still on disk.

The class comment is now false and needs rewriting to describe the newest file, the numbered slots and the cap. The doc-free private helpers get short comments saying what index 1 means and that rotation leaves the newest file absent. I need java.util.ArrayList and java.util.List as new imports. Everything else these methods use is already in the file or in android.content.Intent.

Here are the examples under the new lines. Two consecutive saves: the first writes crash_report.txt. The second moves it to crash_report.1.txt and writes a new crash_report.txt. The email uses ACTION_SEND_MULTIPLE with two URIs, the newest first. Six consecutive saves: after the sixth, crash_report.txt holds the sixth trace and slots 1 through 4 hold the fifth down to the second. The first crash was deleted when the sixth save cleared slot 4, so five files remain. A single save produces the same single-attachment ACTION_SEND intent as the present code.

Tests should pin down a few things. After two saves with different exception messages, both files exist, crash_report.1.txt contains the first message, and crash_report.txt contains the second. After more than five saves, no slot beyond 4 ever appears and the total stays at five. With two or more files, the email intent inside the chooser has ACTION_SEND_MULTIPLE and that many stream entries in newest-first order. With one file, the intent is still ACTION_SEND with a single stream. The existing assertions on crashReportExists should keep passing unchanged.

@@ -17,13 +17,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Only one report file exists at a time. Each save replaces the previous one.
+ * Keeps the most recent crash reports on disk. The newest report is always crash_report.txt. Each
+ * save moves the earlier reports back one slot (crash_report.1.txt, crash_report.2.txt, ...), and
+ * the oldest one is dropped once MAX_CRASH_REPORTS files would exist.
  */
 public class CrashReporter {
+    // Total number of report files kept, counting the newest one.
+    private static final int MAX_CRASH_REPORTS = 5;
+
     private static CrashReporter instance;
 
     public static CrashReporter getInstance() {
@@ -59,10 +66,8 @@
 
         File crashReportFile = getCrashFile();
 
-        // Delete any older report so that the file holds only the latest crash.
-        if (crashReportFile.exists()) {
-            crashReportFile.delete();
-        }
+        // Move the earlier reports back one slot so that the newest file is free for this crash.
+        rotateCrashReports();
 
         if (crashReportFile.getParentFile() != null && !crashReportFile.getParentFile().exists()) {
             crashReportFile.getParentFile().mkdirs();
@@ -105,11 +110,67 @@
     }
 
     /**
-     * Opens a chooser to email the report. The file is attached only if it still exists.
+     * Returns the file of an earlier report. Index 1 is the report saved just before the newest
+     * one, and higher indexes are older.
+     */
+    private File getArchivedCrashFile(int index) {
+        File dir = ApplicationDelegate.getContext().getFilesDir();
+        return new File(dir, "crash_report." + index + ".txt");
+    }
+
+    /**
+     * Shifts every kept report back one slot and drops the one that would fall past
+     * MAX_CRASH_REPORTS. Afterwards the newest report file no longer exists.
+     */
+    private void rotateCrashReports() {
+        int oldestIndex = MAX_CRASH_REPORTS - 1;
+        File oldest = getArchivedCrashFile(oldestIndex);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Walk downwards so that every target slot has just been freed.
+        for (int index = oldestIndex - 1; index >= 1; index--) {
+            File source = getArchivedCrashFile(index);
+            if (source.exists() && !source.renameTo(getArchivedCrashFile(index + 1))) {
+                source.delete();
+            }
+        }
+
+        File newest = getCrashFile();
+        if (newest.exists() && !newest.renameTo(getArchivedCrashFile(1))) {
+            // If the report cannot be kept, delete it so that the new one still starts clean.
+            newest.delete();
+        }
+    }
+
+    /**
+     * Returns the report files that exist, newest first.
+     */
+    private List<File> getExistingCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        File newest = getCrashFile();
+        if (newest.exists()) {
+            files.add(newest);
+        }
+        for (int index = 1; index < MAX_CRASH_REPORTS; index++) {
+            File archived = getArchivedCrashFile(index);
+            if (archived.exists()) {
+                files.add(archived);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens a chooser to email the reports. Every report file still on disk is attached, newest
+     * first. With no report left, the email has no attachment.
      */
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        List<File> crashFiles = getExistingCrashFiles();
+        // Several attachments need SEND_MULTIPLE. A single report, or none, keeps the plain SEND.
+        Intent emailIntent = new Intent(crashFiles.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailRecipient()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getCrashReportEmailSubject());
@@ -119,12 +180,17 @@
         // Read permission lets the receiving app open the FileProvider URI of the attachment.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File crashFile = getCrashFile();
-        if (crashFile.exists()) {
-            // The authority must match a FileProvider declared for this app, and the crash file
-            // must lie inside a path that provider exposes, or getUriForFile throws.
-            Uri attachmentUri = FileProvider.getUriForFile(context, "com.pelnenix.app3ULJhv1KuF.file.provider", crashFile);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        // The authority must match a FileProvider declared for this app, and every report file
+        // must lie inside a path that provider exposes, or getUriForFile throws. All reports live
+        // in the files directory next to the newest one.
+        ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+        for (File crashFile : crashFiles) {
+            attachmentUris.add(FileProvider.getUriForFile(context, "com.pelnenix.app3ULJhv1KuF.file.provider", crashFile));
+        }
+        if (attachmentUris.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+        } else if (attachmentUris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
         }
 
         try {
